The IQService dependency check gives an administrator too little to act on. Every failure is reported as "Not Reachable", even when the application simply lacks the IQService host or port and no call was ever made. The status also never says which host and port were checked. If the service answers without any attributes, the check returns nothing at all instead of a status entry.

The check should:
- report a configuration problem as "Not Configured";
- include the configured IQService host and port wherever it builds a status entry;
- always return a usable "IQService" status when the service sends back no data.

Today getDependencyData wraps everything in one try block. It obtains an RPCService through getService, sends a "DependancyData"/"getDependancyData" request and returns whatever response.getResultAttributes() gives back. Any exception, from any step, lands in a single catch. That catch builds a map keyed "IQService" holding a "Name" and an "IQServiceStatus". The status is "Running : VersionInfo Functionality not available." when the message contains "Invalid service" in any case, and "Not Reachable : " plus the message otherwise.

The weakness is that the catch cannot tell where the exception came from. getService throws a ConnectorException when getRequiredStringAttribute("IQServiceHost") or getRequiredIntAttribute("IQServicePort") fails. That is a plain configuration gap, yet it is reported exactly like a network failure. An administrator reading "Not Reachable" will look at firewalls and the service host. The real fix is to fill in an application attribute. The status also never says which endpoint was tried, so even a genuine "Not Reachable" leaves the reader to look the host and port up elsewhere.

There is a third gap on the success path. The result of getResultAttributes() is returned as is. If the service answers with no attributes, that is probably null, and the caller gets null rather than a map. It is the only path through the method that does not yield a map.

To separate the two failure sources I considered splitting the method into a configuration step with its own try and a call step with another. I prefer a smaller structural move. I will declare the RPCService variable before the try, initialised to null, and assign it inside. In the catch, a null service means getService never returned one, so no RPC call was attempted. The existing flow, including the Enter and Exit debug lines, keeps its shape, and the original request lines stay where they are. A subclass override of getService that returned null would also land in the "Not Configured" branch, after the NullPointerException from execute. That seems the right reading: the connector had nothing to call.

The branch order matters. The "Not Configured" check comes first. A configuration failure must not be reinterpreted as a running service just because its message happens to contain "Invalid service". The "Invalid service" match and the "Not Reachable : " text stay as they are, with the same strings, for the case where a service object existed. The configuration status reads "Not Configured : " plus the exception message. For the wrapped GeneralException, that message is probably the one naming the missing attribute.

Building the status map now happens in four places: three failure branches and the empty-result case. So I will move it into one private helper that takes the status text and returns the complete state map. The helper also adds the endpoint. It reads IQServiceHost and IQServicePort through the same getRequiredStringAttribute and getRequiredIntAttribute calls that getService already uses. Each read gets its own try, so a missing host does not hide a configured port and vice versa. The values go into the entry under the attribute names themselves, "IQServiceHost" and "IQServicePort", so the keys mean exactly what the application settings mean. The port is stored as an Integer through autoboxing. A missing attribute simply leaves its key out rather than failing the status report.

Because the attribute names are now used in two methods, I will lift them into private constants, along with "IQService". The helper and getService then cannot drift apart. The string values stay identical, so existing application definitions are read exactly as before. The constants are private. NTConnector and SharePointServerConnector override getService, and AzureADConnector, LotusDomino, ProjectServer and the others call it. Those subclasses see no change to that method's signature or behaviour: it still requires both attributes and still wraps GeneralException in ConnectorException. Its comment about the port default remains true.

For the empty-result case, I will replace a null from getResultAttributes() with a status entry reading "Running : No dependency data returned.". The service did answer, so "Running" is honest. A non-null result is still returned untouched, so connectors whose IQService supplies dependency data see the same map as today.

Take as a first example an application with no IQServiceHost defined. getRequiredStringAttribute throws, and getService wraps the error in a ConnectorException. Today the result is {"IQService": {"Name": "IQService", "IQServiceStatus": "Not Reachable : <message>"}}. With the change, service is still null in the catch, so the status becomes "Not Configured : <message>". No "IQServiceHost" key is added because the host is missing. "IQServicePort" appears if that attribute is set, for instance as 5050.

For a second example, take an application with both attributes set where execute throws an exception whose message is "Connection refused". Today that gives "Not Reachable : Connection refused" with only Name and IQServiceStatus. With the change the status text is identical, but the entry also carries "IQServiceHost" with the configured host and "IQServicePort" with the configured port. If the message had contained "invalid service", the status would still be the running-but-limited text, now with host and port attached.

The method still never throws for these failures and still returns a map keyed "IQService". So whatever displays dependency data keeps working. Readers that only look at Name and IQServiceStatus see the same keys, with one new possible status prefix. I will mend the catch comment, which currently promises only a Name and an IQServiceStatus. Tests should pin down four things:
- a missing host or port yields "Not Configured" and never "Running";
- a failure after a service was obtained still yields "Not Reachable" or the "Invalid service" text unchanged;
- host and port appear exactly when they are configured;
- a null result attribute map becomes the "No dependency data returned" entry, while a non-null result passes through as is.

@@ -22,6 +22,18 @@
      * Logger */
     private static Log _log = LogFactory.getLog(AbstractIQserviceConnector.class);
 
+    /**
+     * Application attribute holding the IQService host name. */
+    private static final String ATTR_IQSERVICE_HOST = "IQServiceHost";
+
+    /**
+     * Application attribute holding the IQService port. */
+    private static final String ATTR_IQSERVICE_PORT = "IQServicePort";
+
+    /**
+     * Key of the IQService entry in the dependency data, also used as its Name. */
+    private static final String IQSERVICE = "IQService";
+
     public AbstractIQserviceConnector(Application application){
         super(application);
     }
@@ -38,11 +50,13 @@
 	public Map<String, Object> getDependencyData() throws ConnectorException {
         // Shared by IQService connectors to report service status through an RPC call.
         Map<String, Object> state = null;
+        // Stays null when getService() fails, which marks a configuration problem.
+        RPCService service = null;
 
         try {
             if ( _log.isDebugEnabled()) _log.debug("AbstractIQserviceConnector :: getDependencyData() : Enter");
 
-            RPCService service = getService();
+            service = getService();
 
             // Set the request to DependancyData with no parameters
             RpcRequest request = new RpcRequest("DependancyData", "getDependancyData", null);
@@ -52,26 +66,58 @@
 
             // Create a Map for the state
             state = response.getResultAttributes();
+            if ( state == null ) {
+                // The service answered but supplied nothing; still report it.
+                state = buildServiceState("Running : No dependency data returned.");
+            }
 
         } catch(Exception e) {
             // On any failure, returns a status map instead of throwing, keyed "IQService" with a
-            // Name and an IQServiceStatus.
-            state = new HashMap<String, Object>();
-			Map<String, Object> data = new HashMap<String, Object>();
-            data.put("Name", "IQService");
-
+            // Name, an IQServiceStatus and whichever of IQServiceHost and IQServicePort are set.
             String message = e.getMessage();
+            if ( service == null ) {
+               // No service could be built, so no call was attempted: the connector is
+               // misconfigured rather than the service unreachable.
+               state = buildServiceState("Not Configured : " + message);
             // Case-insensitive match; this error means the service answered but lacks this call,
             // so it counts as running.
-            if ( message != null && message.toLowerCase().contains( "Invalid service" .toLowerCase() ) ) {
-               data.put("IQServiceStatus", "Running : VersionInfo Functionality not available.");
+            } else if ( message != null && message.toLowerCase().contains( "Invalid service" .toLowerCase() ) ) {
+               state = buildServiceState("Running : VersionInfo Functionality not available.");
             } else {
-               data.put("IQServiceStatus", "Not Reachable : " + message);
+               state = buildServiceState("Not Reachable : " + message);
             }
-            state.put("IQService", data);
         }
 
         if ( _log.isDebugEnabled()) _log.debug("AbstractIQserviceConnector :: getDependencyData(): Exit");
+        return state;
+    }
+
+    /**
+     * Build the dependency data reported when the IQService itself did not
+     * supply it: a single "IQService" entry holding the Name, the IQServiceStatus
+     * and whichever of IQServiceHost and IQServicePort the application defines.
+     *
+     * @param status The status text to report.
+     * @return The dependency data map.
+     */
+    private Map<String, Object> buildServiceState(String status) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("Name", IQSERVICE);
+        data.put("IQServiceStatus", status);
+
+        try {
+            data.put(ATTR_IQSERVICE_HOST, getRequiredStringAttribute(ATTR_IQSERVICE_HOST));
+        } catch (Exception e) {
+            // Host not defined; nothing to report.
+        }
+        try {
+            data.put(ATTR_IQSERVICE_PORT, getRequiredIntAttribute(ATTR_IQSERVICE_PORT));
+        } catch (Exception e) {
+            // Port not defined; nothing to report.
+        }
+
+        Map<String, Object> state = new HashMap<String, Object>();
+        state.put(IQSERVICE, data);
         return state;
     }
 
@@ -89,8 +135,8 @@
 
         try {
             //Pull the host and port out of the application
-            host = getRequiredStringAttribute("IQServiceHost");
-            port = getRequiredIntAttribute("IQServicePort");
+            host = getRequiredStringAttribute(ATTR_IQSERVICE_HOST);
+            port = getRequiredIntAttribute(ATTR_IQSERVICE_PORT);
 
             //create a new service that uses these parameters
             service= new RPCService(host, port);
